The synced time drifts away from server time whenever the device clock is changed after a sync. If someone sets the tablet's clock, or the system corrects it, getSyncedTime jumps by the same amount. The elapsed-time texts built on it then show spans that are far too long or run backwards, until the next successful syncDate2. Once a server time has been received, the synced time should keep following server time whatever happens to the device clock. Before the first successful sync it should stay the device clock, and an unusable timestamp should still leave the earlier sync in place.

The synced clock today rests on one number, timeOffset, which syncDate2 works out as the received server time minus System.currentTimeMillis(). getSyncedTime then takes a fresh calendar, which holds the current device time, and adds that number. The sum equals server time only as long as the device clock keeps running on the same setting it had at the moment of the sync.

That assumption is weak. The device clock is a setting, which a user can change by hand and the system can correct on its own. When it moves by some amount, timeOffset does not move with it, so the whole step appears in getSyncedTime. Nothing in these lines notices it; the value stays wrong until another valid timestamp reaches syncDate2. A helper meant to shield callers from a wrong device clock therefore does so only for a clock that is wrong by a constant amount.

Some values make this concrete. Say syncDate2 receives "1700000000" while the device clock reads 1700000050000, so it is fifty seconds fast. The stored offset is -50000. Ten minutes later server time is 1700000600000, and the untouched device clock reads 1700000650000, so the sum is right. If the device clock is then set back one hour, it reads 1699997050000 and getSyncedTime returns 1699997000000, an hour behind the server and even earlier than the sync itself.

The elapsed helpers inherit the error. formatElapsedChinese passes getSyncedTime as the end of the span, so for something started at 1700000000000 the end lies 3000000 ms before the start in that example, when the true span is 600000 ms. With the clock set an hour ahead instead, the span becomes 4200000 ms, seventy minutes in place of ten. The table screen also shows minute durations through this class, and its difference probably comes from the same clock, though that has to be checked.

The cure is to measure the time since the sync with something that nobody can set. Android offers SystemClock.elapsedRealtime, which counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. I store the received server time together with the elapsedRealtime reading at that moment, and getSyncedTime returns the server time plus the elapsedRealtime that has passed since. With a reading of 5000000 at the sync and 5600000 ten minutes later, the result is 1700000600000, whether the device clock was moved back, moved ahead or left alone.

I choose elapsedRealtime over uptimeMillis on purpose. uptimeMillis stops while the device is in deep sleep, so a tablet left idle would wake up with a synced time that lags by the length of the sleep. That would replace one drift with another that is harder to spot. System.nanoTime is no better a fit, because it promises nothing about sleep on Android.

Another way would be to send getSyncedTime to ServerTimeUtils.currentTimeMillis, which getRealTime already returns. I leave that alone. The class keeps two clocks deliberately, and syncDate2 exists so that a caller can feed in a time of its own. Moving everything to the other source would make syncDate2 pointless and could change results even on a device whose clock is never touched. Listening for a clock-change broadcast and correcting the offset would also work in principle, but it needs a context and a registration, and leaves a moment in which readers still get the wrong value.

The time before the first sync needs its own answer. At present timeOffset starts at 0, so getSyncedTime is simply the device clock, and callers may rely on that. A zero offset against elapsedRealtime would mean time since boot, which as an epoch value lands in 1970. So there has to be an explicit unsynced state. I use a null reference for it, and in that case return System.currentTimeMillis(), which gives the same value as today. With a device clock of 1700000050000 and no sync, both the present and the new code return 1700000050000.

The server time and its elapsed reading belong together, so I keep them in one small immutable object behind a volatile field. A reader takes the reference once and then works with both values from the same sync, even if another thread syncs in between. Two loose static fields could be read half old and half new. A single nullable offset would be safe as well, but the pair states directly what was received and when, and it keeps the arithmetic in one spot. The present field is a plain long, which gives other threads no promise of seeing an update, so the volatile reference improves on that too.

The handling of input in syncDate2 stays as it is. Only strings that pass isValidTimestamp get to the parsing, three zeros are still appended to turn seconds into milliseconds, and a digit string too long for a long still ends in the logged NumberFormatException. Because the assignment follows the parsing, a failure leaves the earlier sync untouched, as now. The precision of a sync remains whole seconds. A reboot resets elapsedRealtime, but it also ends the process, so the static field starts out null again and no stale pair survives.

Several comments describe the offset and would become false: the class header, the field, the reading method, the note on syncDate2 and the one in formatElapsedChinese. They need to speak of the last received server time and the time elapsed since, and of the device clock as the fallback before a sync. The method signatures stay the same, so what callers notice is only that synced times and elapsed texts stop jumping when the device clock changes.

A test needs control over both clocks, which probably means a runner that can shadow SystemClock. It should pin down that an unsynced call returns the device time, that after a sync the result advances with elapsedRealtime, and that moving the wall clock either way changes nothing. It should also sync once, pass in an overlong digit string, and check that the first sync still counts. A second valid sync should replace the first entirely, including its elapsed reading.

@@ -2,12 +2,14 @@
  * Static helpers that format, parse and compare times in a fixed GMT+08:00 zone with Locale.CHINA,
  * through createDateFormat and createCalendar. The format methods build a new SimpleDateFormat on
  * each call, while getTimestampOfToday shares one formatter under a lock. Two clocks are used:
- * ServerTimeUtils.currentTimeMillis for "now", and getSyncedTime, which adds the timeOffset that
- * syncDate2 stores to the device clock. Duration helpers break a millisecond span into days, hours
- * and minutes for Chinese or clock-style text.
+ * ServerTimeUtils.currentTimeMillis for "now", and getSyncedTime, which carries the server time
+ * last accepted by syncDate2 forward by the time elapsed since, or reads the device clock before
+ * the first sync. Duration helpers break a millisecond span into days, hours and minutes for
+ * Chinese or clock-style text.
  */
 package com.sankuai.erp.waiter.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.time.ServerTimeUtils;
@@ -125,10 +127,32 @@
      */
     private static final Calendar referenceCalendar = createCalendar();
     /**
-     * Server-minus-device difference in ms, shared by all callers; it stays 0 until syncDate2
-     * succeeds, so getSyncedTime equals the device clock until then.
-     */
-    private static long timeOffset = 0;
+     * Server time from the last successful syncDate2, shared by all callers; it stays null until
+     * syncDate2 succeeds, so getSyncedTime equals the device clock until then.
+     */
+    private static volatile ServerTimeAnchor serverTimeAnchor = null;
+
+    /**
+     * A server time paired with the SystemClock.elapsedRealtime reading at which it was received.
+     * elapsedRealtime counts the time since boot, sleep included, and does not move when the
+     * device clock is set, so the pair still yields server time after such a change. Both values
+     * are final, so a reader never mixes the values of two syncs.
+     */
+    private static final class ServerTimeAnchor {
+
+        private final long serverMillis;
+
+        private final long elapsedMillis;
+
+        ServerTimeAnchor(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        long currentServerMillis() {
+            return serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+        }
+    }
 
 
     public static String formatSecondsString(String seconds, String pattern) {
@@ -370,11 +394,15 @@
 
 
     public static long getSyncedTime() {
-        Calendar calendar = createCalendar();
-        // Adds the stored offset to the current device time; the Calendar round trip leaves the
-        // value unchanged apart from that offset.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + timeOffset);
-        return calendar.getTimeInMillis();
+        // Read the shared field once, so a sync on another thread cannot change it midway.
+        ServerTimeAnchor anchor = serverTimeAnchor;
+        if (anchor == null) {
+            // No server time has been received yet, so the device clock is all there is.
+            return System.currentTimeMillis();
+        }
+        // Server time at the last sync plus the time passed since; the device clock setting plays
+        // no part in it.
+        return anchor.currentServerMillis();
     }
 
 
@@ -471,14 +499,17 @@
     /**
      * The string is taken as epoch seconds and turned into millis by appending three zeros. A
      * digit string too long for a long throws NumberFormatException, which is logged, and the
-     * previous offset is kept.
+     * previous sync is kept.
      */
     public static void syncDate2(String timeStamp) {
         if (isValidTimestamp(timeStamp)) {
             try {
                 String timeStampSecondString = timeStamp + "000";
                 long timeStampSecond = Long.parseLong(timeStampSecondString);
-                timeOffset = timeStampSecond - System.currentTimeMillis();
+                // Tied to elapsedRealtime rather than the device clock, so that setting the clock
+                // later does not shift getSyncedTime.
+                serverTimeAnchor = new ServerTimeAnchor(timeStampSecond,
+                        SystemClock.elapsedRealtime());
             } catch (NumberFormatException e) {
                 Logger.error("转化时间戳错误 DateUtils : syncDate()");
             }
@@ -587,8 +618,8 @@
 
 
     public static String formatElapsedChinese(long startMillis) {
-        // Elapsed time runs up to the synced clock, so it depends on syncDate2 having set the
-        // offset.
+        // Elapsed time runs up to the synced clock, which follows server time once syncDate2 has
+        // succeeded and is the device clock before that.
         return formatDurationChinese(startMillis, getSyncedTime());
     }
 
